The badge database helper spells out the same things several times. The condition that picks one badge by its id is written by hand for every read, update and delete. The two lookups each carry their own cursor handling, and appending to a badge's extra string repeats the whole write that replacing it already does. A change to how a badge row is found or written has to be made in several places and can easily miss one. We want each of these expressed once, with every public method returning and storing exactly what it does today.

The class answers small questions about a single badge row: is it there, what extra string does it hold, replace that string, append to it, delete the row. Every one of those starts by selecting the row by id, and every one builds that selection itself. The fragment BadgeSchema.COL_ID + "=?" with a one-element String array around the id turns up in delBadge, updateExtend, update and exist, and getExtend has the same condition embedded in a hand-assembled select statement. None of these is wrong. The trouble is that five copies have to agree, and nothing makes them agree.

The two reads are duplicated more heavily. getExtend and exist both open the readable database, run a query for one id, check the cursor for null, step to the first row, take something from it and close the cursor. They even go about it differently, one with rawQuery and a concatenated string, the other with query and a null column list. That difference suggests a reason for it, and I find none: both ask for the row with a given id, and the statement that query builds for one column and one condition is equivalent to the raw one.

The third overlap is between update and updateExtend. update works out the combined string and then fills a ContentValues with COL_EXTEND and runs an update restricted to the id, which is exactly the job of updateExtend. The only thing update really contributes is the joining rule: a comma between the stored text and the new text, or the new text alone when the stored one is blank.

So I want three shared pieces. The condition becomes a constant, WHERE_BADGE_ID, and its argument array comes from a small static method, badgeIdArgs. A private queryBadge takes the id and the one column wanted and returns the cursor. update then keeps its joining rule and hands the finished string to updateExtend, so the existing public method becomes the only code that rewrites the extra of a stored row.

I considered going further and having one method read the row into a Badge, with exist testing it for null and getExtend asking it for the string. That would hide the cursor entirely, but it would push the stored text through the entity, and I would have to check what the entity does with it first. It also makes a plain existence check build an object. The other tempting shortcut is to let exist call getExtend and compare with null, and that one is simply wrong: a row whose extra is null is still a badge to show, and getExtend gives null both for that row and for no row at all. The two questions have to stay separate, which is why queryBadge returns a cursor and not a value.

The null checks on the cursor can go. SQLiteDatabase.query hands back a cursor positioned before the first entry, or throws; it does not return null. Without those checks getExtend is a moveToNext that either reads column 0 or yields null, followed by a close, and exist is the result of moveToNext followed by a close. The close stays with the two callers, since they are the ones that know when they have finished reading, and the comment on queryBadge says so.

exist currently passes null for the columns, which asks for all of them, and its comment mentions that. With the shared method it asks only for COL_ID. The answer depends solely on whether a row comes back, so it cannot change, and the comment has to stop talking about all columns. The overview at the top of the class also needs attention, because it says each method opens its own database and closes any cursor it opens. queryBadge opens a cursor that it does not close, and update no longer opens a database directly, so that sentence would be false.

Take badge 10009 with "3,5" stored and a Badge carrying the extra "7". Today update reads "3,5", builds "3,5,7", puts it in its own ContentValues and updates the row. Afterwards it reads "3,5", builds "3,5,7" and calls updateExtend(10009, "3,5,7"), which puts the same value under the same column and updates the same row. getExtend(10009) returns "3,5,7" either way, and the list of ids that MyTeacherNeedsAdapter reads under that number is unaffected.

Now take the same id with a row whose extra is null. getExtend returns null before and after, because moveToNext succeeds and column 0 is null. exist returns true before and after, because it only looks at moveToNext. With no row at all, getExtend still returns null and exist returns false. If update then meets the null extra with an incoming "7", the blank branch stores "7" alone, with no leading comma.

The joining rule has oddities that I am leaving alone on purpose. Appending "5" to "3,5" gives "3,5,5", and a null incoming extra appended to "3,5" becomes "3,5,null" through string concatenation. Changing either would alter stored data, which is a separate decision from removing repetition, so the branch keeps its exact shape.

One ordering detail does move. update currently obtains the writable database before it reads the stored string; afterwards the read comes first and updateExtend obtains the writable database when it writes. The read and the write were never wrapped in a transaction, so nothing is lost there, and the value read is the same.

A test should pin down the cases where a slip would be quiet. A row with a null extra must count as shown while getExtend gives null. Appending to "3,5" must give "3,5,7", and appending to a blank extra must give just the new text. updateExtend must replace "3,5" outright with whatever it is given. Finally, with two badges stored, updating or deleting one must leave the other's row as it was, since the id condition now lives in a single constant and a mistake in it would reach every method at once.

@@ -2,8 +2,9 @@
  * Tracks which badges should be shown, treating a row with the badge id as "show" and keeping an
  * optional comma-separated extra string per badge. Callers get the helper through getInstance,
  * which builds it on the application context. Adding goes through exist and then add or update,
- * deleting goes through exist and delete, and getExtend reads the extra. Each method opens its own
- * readable or writable database and closes any cursor it opens.
+ * deleting goes through exist and delete, and getExtend reads the extra. Every read of a badge row
+ * goes through queryBadge, whose callers close the cursor, and every change to the extra of a stored
+ * row goes through updateExtend.
  */
 package com.melnorel.classes.mine.database;
 
@@ -26,6 +27,11 @@
     }
 
     private static BadgeDatabaseHelper instance = null;
+
+    /**
+     * Selects the row of a single badge. The matching argument comes from badgeIdArgs.
+     */
+    private static final String WHERE_BADGE_ID = BadgeSchema.COL_ID + "=?";
 
     /**
      * Builds a new helper when none exists or when the inherited mInitFinished flag is false, then
@@ -59,7 +65,7 @@
     public void delBadge(int badgeId) {
         if (exist(badgeId)) {
             final SQLiteDatabase db = getWritableDatabase();
-            db.delete(BadgeSchema.TABLE_NAME, BadgeSchema.COL_ID + "=?", new String[]{String.valueOf(badgeId)});
+            db.delete(BadgeSchema.TABLE_NAME, WHERE_BADGE_ID, badgeIdArgs(badgeId));
         }
     }
 
@@ -79,16 +85,9 @@
     public String getExtend(int badgeId) {
         // Returns null when no row has the id. Since the id is the primary key, at most one row
         // matches and only the first is read.
-        String extend = null;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("select " + BadgeSchema.COL_EXTEND + " from " + BadgeSchema.TABLE_NAME
-                + " where " + BadgeSchema.COL_ID + "=?", new String[]{String.valueOf(badgeId)});
-        if (c != null) {
-            if (c.moveToNext()) {
-                extend = c.getString(0);
-            }
-            c.close();
-        }
+        Cursor c = queryBadge(badgeId, BadgeSchema.COL_EXTEND);
+        String extend = c.moveToNext() ? c.getString(0) : null;
+        c.close();
         return extend;
     }
 
@@ -100,7 +99,7 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put(BadgeSchema.COL_EXTEND, extend);
-        db.update(BadgeSchema.TABLE_NAME, value, BadgeSchema.COL_ID + "=?", new String[]{String.valueOf(badgeId)});
+        db.update(BadgeSchema.TABLE_NAME, value, WHERE_BADGE_ID, badgeIdArgs(badgeId));
     }
 
     /**
@@ -124,9 +123,11 @@
         db.insert(BadgeSchema.TABLE_NAME, null, value);
     }
 
+    /**
+     * Joins the extra of the given badge onto the stored one and leaves the writing to
+     * updateExtend.
+     */
     private void update(Badge badge) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues value = new ContentValues();
         String extend = this.getExtend(badge.getId());
         // A blank stored value is replaced rather than prefixed, so no leading comma appears. No
         // duplicate check is made, so adding "5" to "3,5" gives "3,5,5".
@@ -135,24 +136,33 @@
         } else {
             extend = badge.getExtend();
         }
-        value.put(BadgeSchema.COL_EXTEND, extend);
-        db.update(BadgeSchema.TABLE_NAME, value, BadgeSchema.COL_ID + "=?", new String[]{String.valueOf(badge.getId())});
+        updateExtend(badge.getId(), extend);
     }
 
     /**
-     * Queries all columns but only checks whether a row comes back.
+     * Only checks whether a row comes back. A row with a null extra still counts.
      */
     private boolean exist(int badgeId) {
-        boolean exist = false;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(BadgeSchema.TABLE_NAME, null, BadgeSchema.COL_ID + "=?",
-                new String[]{String.valueOf(badgeId)}, null, null, null);
-        if (c != null) {
-            if (c.moveToNext()) {
-                exist = true;
-            }
-            c.close();
-        }
+        Cursor c = queryBadge(badgeId, BadgeSchema.COL_ID);
+        boolean exist = c.moveToNext();
+        c.close();
         return exist;
     }
+
+    /**
+     * Queries one column of the row with the given id. The cursor is empty when there is no such
+     * row, and the caller has to close it.
+     */
+    private Cursor queryBadge(int badgeId, String column) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(BadgeSchema.TABLE_NAME, new String[]{column}, WHERE_BADGE_ID,
+                badgeIdArgs(badgeId), null, null, null);
+    }
+
+    /**
+     * Builds the argument for WHERE_BADGE_ID.
+     */
+    private static String[] badgeIdArgs(int badgeId) {
+        return new String[]{String.valueOf(badgeId)};
+    }
 }
